Tapping a motivation card twice quickly, or tapping two cards at almost the same moment, opens the shared motivation screen twice. The user then has to press back twice to return to the card list. Only the first tap in a short burst should open a screen, and the rest should be ignored, so each card list visit leads to a single motivation screen.

Today every tap goes straight to onClick, and onClick always ends in activity.openFragment(QuitData.Screen.FRAGMENT_MOTIVATION, true, new Item(type)). The fragment swap is not instant, so the six cards stay on screen and clickable for a moment after the first tap. A second tap in that window calls openFragment again. The second argument is true, which probably means the transaction goes onto the back stack, so the user would get two stacked motivation screens. They might even be of different types if two different cards were hit. Nothing in onClick remembers that a tap was just handled.

I want onClick to remember when it last accepted a tap and to ignore any tap that comes within a fixed interval of it. I measure time with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. One could instead disable the cards after a tap, or set a boolean that is cleared when the fragment comes back. But the card views are rebuilt in onViewCreated when the user returns, and whether and when the view is recreated depends on how the activity swaps fragments. A time window needs no extra lifecycle hooks and cannot leave the cards locked if the navigation never happens. The handler field already handles delayed work, but nothing needs to be scheduled here, so a timestamp comparison is enough.

The window is a private constant of 1000 ms. It is long enough to cover a double tap and the time the transaction takes, and short enough that a deliberate second tap after a real back press always works. The stored time starts at 0, and the check only applies when it is non-zero, so the very first tap is never blocked, even just after boot. A rejected tap does not update the stored time, so tapping non-stop does not keep extending the lockout. The type mapping is unchanged, including the fallback where every id other than card_1 to card_5 becomes "history". The onClick javadoc gets a sentence about the new behaviour, and SystemClock is a new import next to the existing android.os imports.

Take taps at elapsed times 5000 and 5300 on card_1. Today both open a "fables" screen. With the window, the first sets lastClickTime to 5000 and opens the screen. The second sees 300 < 1000 and returns early. Taps at 5000 and 6200 both open, because 1200 is not below 1000, so a user who comes back and taps again is never held up. A test should check three things. A second performClick on any card within the window does not reach openFragment. A click after the window does. And the first click after creation always goes through.

Nothing outside onClick changes. onViewCreated still registers the fragment as the listener for all six cards, and the delayed initView call and onDestroyView cleanup are untouched. The field lives on the fragment instance, so it survives while the fragment sits on the back stack. That is harmless, because by the time the user has come back, far more than a second has passed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,10 +122,25 @@
     }
 
     /**
-     * Any id other than card_1 to card_5 maps to "history", which covers card_6.
+     * Minimum time in ms between two card taps that may open the motivation screen.
+     */
+    private static final long CLICK_INTERVAL = 1000;
+
+    /**
+     * Elapsed realtime of the last accepted card tap, or 0 before the first one.
+     */
+    private long lastClickTime = 0;
+
+    /**
+     * Any id other than card_1 to card_5 maps to "history", which covers card_6. A tap that comes
+     * within CLICK_INTERVAL of the last accepted one is ignored, so a quick double tap, or taps on
+     * two cards at once, opens the motivation screen only once.
      */
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL) return;
+        lastClickTime = now;
         int id = view.getId();
         String type;
         if (id == R.id.card_1) type = "fables";
